A `PoiGroup` can only be compared with another one through `equals`, which looks at the native pointers and gives a yes or no answer. An app that repeats a search and gets a fresh group cannot ask which POIs are new, which have gone and which are still there, so it has to redraw everything or write its own list comparison. We want a group to answer that question against an earlier group. Repeated POIs must be counted correctly, and a mere change of order must not count as a difference. Existing equality and properties must stay as they are.

Today `equals` on `PoiGroup` ends in `cppPoiGroup == other.cppPoiGroup`. That answers whether two wrappers stand for the same native group, and it never looks at the POIs. The container builds its groups with `PoiGroup(it)` for each native pointer, so a repeated search probably yields groups with new pointers. Such a group is then unequal to its predecessor even if every POI in it is the same.

Suppose the earlier group holds A, B and C, and the fresh one holds B, C and D under a different pointer. With the present code, `==` gives false and nothing more. A caller who keeps map markers or list rows needs to know that D is to be added, A is to be dropped, and B and C can stay. The data for this is already in `poiList` on both sides, but the matching rules are easy to get wrong, so they belong next to the list itself.

I don't want to change `equals` to compare contents. Callers may use groups as keys or compare them by pointer, and a content comparison would load both POI lists inside an operation that is cheap now. Instead I add a separate method, `changesSince`, which takes the earlier group and returns a small `PoiChanges` object with `added`, `removed` and `kept`. For the example above it gives `[D]`, `[A]` and `[B, C]`. The comment in `equals` should say that the POIs are not compared there, because that is the mistake a reader is likely to make.

Matching relies on `Poi` equality. The comment in `poiList` says that each pointer gets a new wrapper and that equality is decided natively rather than by wrapper identity, which is exactly what is needed to recognise B in two separate lists. Since the new method depends on that property, I note the dependency in the same comment, so that nobody later weakens it unawares.

The obvious short form is to filter each list by whether the other contains the element, but that fails on repeats. If the earlier group holds A twice and the fresh one holds it once, both filters come back empty and the lost entry goes unnoticed. I therefore copy the earlier list and take one entry out of the copy for every match. In this case the first A is kept, the second A stays in the copy, and `removed` is `[A]`. Whatever is left in the copy at the end is the removed list, still in its earlier order.

A set or a map with counts would be faster on large groups, but it would also need `Poi.hashCode` to agree with the native equality, and that still has to be checked. `indexOf` needs only `equals`. The cost is quadratic in the worst case: two groups of 100 POIs with nothing in common take 10,000 comparisons, each probably a native call. When both groups list the same POIs in the same order, every match is found at the front of the copy, so 100 POIs take 100 comparisons. A repeated search is likely to be close to that case, so I accept the trade and state it in the documentation.

Order is deliberately left out. A group that goes from A, B to B, A gives empty `added` and `removed` lists, and `hasChanges` is false. A caller who cares about ranking can still read `poiList`. For `kept` I return the `Poi` objects of the fresh group, because that is the group the caller goes on using; they equal the earlier ones, so lookups by equality still succeed.

Laziness matters a little. `poiList` is loaded on first access, so calling `changesSince` loads it for either group that has not read it yet. If the native side can alter a group in place, the earlier wrapper reflects the moment its list was first read, not the moment it was created. I don't try to force an early read, since that would undo the lazy loading for everybody.

Tests should pin down the A, B, C against B, C, D example, the repeated A in both directions, a pure reordering, an empty group on either side, and a group compared with itself, where everything is kept. One more should check that two groups with different pointers and the same POIs remain unequal under `==` while `hasChanges` is false.

@@ -7,6 +7,9 @@
  *
  * You can construct a [PoiContainer] from a [PoiGroup].
  * Note that properties are lazily initialized from the native layer.
+ *
+ * Two groups are equal when they share the same native group. To find out how the POIs
+ * themselves differ, for example after a search was repeated, use [changesSince].
  *
  * @param cppPoiGroup native pointer to the POI group
  * @property poiList the list of POIs that belong to this group
@@ -24,7 +27,7 @@
     public val poiList: List<Poi> by lazy {
         val cppPoiList = getPoiList0(cppPoiGroup)
         // Each native pointer gets a new Poi wrapper; Poi equality is then decided natively, not
-        // by wrapper identity.
+        // by wrapper identity. changesSince depends on this to match POIs across two groups.
         return@lazy cppPoiList.map { Poi(it) }.toList()
     }
     private fun getDescription0(cppPoiGroup: CppSharedPtr): String =
@@ -35,6 +38,35 @@
         com.brabevel.multiplatform.Multiplatform.call("PoiGroup.getPoiList0", arrayOf<Any?>(cppPoiGroup)) as List<CppSharedPtr>
     private fun getTitle0(cppPoiGroup: CppSharedPtr): String =
         com.brabevel.multiplatform.Multiplatform.call("PoiGroup.getTitle0", arrayOf<Any?>(cppPoiGroup)) as String
+
+    /**
+     * Compares the POIs of this group with those of an earlier group.
+     *
+     * Equal POIs are matched one for one, so a POI that occurs twice in one group and once in
+     * the other counts as one kept and one added or removed. A different order is not a change.
+     * The cost is lowest when both groups list their POIs in a similar order; in the worst case
+     * every POI is compared with every POI of the other group.
+     *
+     * @param previous the earlier group to compare with
+     * @return the POIs that were added, removed and kept since [previous]
+     */
+    public fun changesSince(previous: PoiGroup): PoiChanges {
+        // Holds the POIs of the earlier group that have no match yet.
+        val unmatched = previous.poiList.toMutableList()
+        val added = mutableListOf<Poi>()
+        val kept = mutableListOf<Poi>()
+        for (poi in poiList) {
+            val index = unmatched.indexOf(poi)
+            if (index < 0) {
+                added.add(poi)
+            } else {
+                unmatched.removeAt(index)
+                kept.add(poi)
+            }
+        }
+        return PoiChanges(added, unmatched, kept)
+    }
+
     /**
      * Indicates whether some other object is &quot;equal to&quot; this one.
      */
@@ -44,7 +76,8 @@
         if (other == null || PoiGroup::class.java != other.javaClass) return false
         other as PoiGroup
         // Equality rests on the CppSharedPtr values, and hashCode is derived from the same
-        // pointer, so equal groups hash alike.
+        // pointer, so equal groups hash alike. The POIs are not compared here; changesSince
+        // does that.
         return cppPoiGroup == other.cppPoiGroup
     }
 
@@ -67,6 +100,25 @@
                 .append(')').toString()
     }
 
+    /**
+     * The difference between the POIs of two groups, as returned by [changesSince].
+     *
+     * @property added the POIs found only in the newer group, in its order
+     * @property removed the POIs found only in the earlier group, in its order
+     * @property kept the POIs found in both groups, taken from the newer group in its order
+     */
+    class PoiChanges internal constructor(
+        public val added: List<Poi>,
+        public val removed: List<Poi>,
+        public val kept: List<Poi>
+    ) {
+        /**
+         * True if at least one POI was added or removed.
+         */
+        public val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
     companion object {
         init {
             com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform")
